Building a G3AlarmInstance from individual values accepts numbers that cannot describe an alarm. A negative document score, a negative time to live or a negative repeat count is passed on unchecked, so a wrong calculation or a swapped argument goes unnoticed here and has to be traced later from the finished document. That constructor should refuse such values straight away with an IllegalArgumentException that says which value is wrong and what it was. Zero stays valid, both timestamps stay unrestricted, and instances built from a builder must behave exactly as they do now.

The long public constructor hands every value except attributionInfo to the super constructor exactly as it receives it. Three of those values have an obvious lower bound: documentScore is a relative score based on popularity, ttlMillis is how long the document should live, and repeatCount is the number of times the alarm has been repeated. None of them means anything below zero, yet nothing in this constructor says so. The comment above the super call already warns that the long parameters can be swapped without a compile error, so bad numbers are a foreseeable mistake.

Take a caller that works out the time to live as an expiry minus the current time and gets -5000 because the expiry has passed. Under the present lines -5000 goes straight to AlarmInstance as ttlMillis. With the check in place the same call throws an IllegalArgumentException with the message "ttlMillis must not be negative: -5000". A repeatCount of 0, which simply describes an alarm that has not repeated yet, goes through before and after with the same value.

I reject rather than clamp. Turning -5000 into 0 would replace the caller's mistake with a different lifetime, and zero may well carry a meaning of its own further down, so silent correction could be worse than the original value. An exception raised at the constructor call puts the faulty argument in the stack trace. AlarmInstance may already check some of this, which is still to be confirmed, but a check here costs little and names the parameter as this constructor spells it.

The checks have to sit inside the argument list, since Java traditionally allows no statement ahead of super(...). Checking after the super call would also work in the language, but the superclass would by then have handled the bad value. A small static helper that returns its argument fits neatly into the call. It needs an int and a long form, so that documentScore and repeatCount still reach the super constructor as int and ttlMillis as long, and the same super constructor is chosen. The int form delegates to the long one, which keeps the comparison and the message in a single place.

I leave creationTimestampMillis and timestampMillis alone on purpose. They are points in time in milliseconds, and a negative one is a legitimate moment before the epoch. A negative creation timestamp might also be used somewhere as a marker for an unset value, so refusing it could break a valid call. This also means the check is no cure for swapped arguments in general: two positive longs in the wrong order still pass. It only catches a swap that lands a negative number in ttlMillis.

The constructor that takes a builder stays as it is. The rest of the program creates these instances there, with DocumentCreator returning new G3AlarmInstance(builder), and that route probably serves documents that already exist in storage. Throwing there could make an old document with an odd value unreadable, which is a much harsher outcome than refusing a new one. I state this difference in its comment so that nobody takes it for an oversight.

For direct callers the visible change is the new exception, so the Javadoc has to carry it: the three parameters are described as zero or more, and a throws clause covers all of them. One thing is worth checking before release, namely whether any direct caller passes -1 as repeatCount to mean unknown. The parameter description offers no such convention, so I treat it as invalid.

A test should pin down each of the three parameters at -1, expecting an IllegalArgumentException whose message contains the parameter name and the value, and at 0, expecting success. It should also pass negative values for both timestamps and expect no exception from these checks. When several values are negative, arguments are evaluated left to right, so documentScore is reported first, then ttlMillis, then repeatCount; I would not fix that order in a test, since no caller should depend on it.

@@ -15,9 +15,9 @@
    * @param id unique identifier of the alarm instance within its namespace
    * @param namespace the namespace of the alarm instance
    * @param documentScore relative score of this instance compared to other Thing instances of
-   *     the same type based on popularity
+   *     the same type based on popularity, zero or more
    * @param creationTimestampMillis creation timestamp of this document (epoch milliseconds)
-   * @param ttlMillis how long this document should live (milliseconds)
+   * @param ttlMillis how long this document should live (milliseconds), zero or more
    * @param schemaType type of this document
    * @param tags tags to allow classification of data
    * @param name value with the alarm instance's name
@@ -25,9 +25,11 @@
    * @param url value with the url for the alarm
    * @param alternateNames list with alternate names
    * @param state String containing the state of the alarm
-   * @param repeatCount integer with the number of times an alarm instance has been repeated
+   * @param repeatCount integer with the number of times an alarm instance has been repeated, zero
+   *     or more
    * @param timestampMillis long with the ms value of the alarm's time
    * @param attributionInfo information about attribution of this document (ex. attributionPackage)
+   * @throws IllegalArgumentException if documentScore, ttlMillis or repeatCount is negative
    */
   public G3AlarmInstance(
       String id,
@@ -48,8 +50,12 @@
     // Forwarded to AlarmInstance in its declared order. creationTimestampMillis, ttlMillis and
     // timestampMillis are all long, and name, description and url are all String, so a misordered
     // argument compiles without error.
-    super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
-        name, description, url, alternateNames, state, repeatCount, timestampMillis);
+    // The range checks sit in the argument list so that they run before AlarmInstance sees the
+    // values. The two timestamps are not checked: a time before the epoch is negative.
+    super(id, namespace, requireNonNegative(documentScore, "documentScore"),
+        creationTimestampMillis, requireNonNegative(ttlMillis, "ttlMillis"), schemaType, tags,
+        name, description, url, alternateNames, state,
+        requireNonNegative(repeatCount, "repeatCount"), timestampMillis);
     // Stored as given, not checked for null.
     this.attributionInfo = attributionInfo;
   }
@@ -59,9 +65,28 @@
    */
   public final G3AttributionInfo attributionInfo;
 
-  /** Built by DocumentCreator from the builder that also carries the attribution info. */
+  /**
+   * Built by DocumentCreator from the builder that also carries the attribution info.
+   *
+   * <p>The builder's values are taken as they are. The range checks of the other constructor are
+   * not applied here, so that an existing document with an odd value can still be read.
+   */
   public G3AlarmInstance(sa builder) {
     super(builder);
     this.attributionInfo = builder.d;
   }
+
+  /** Returns value unchanged, as an int, or throws if it is negative. */
+  private static int requireNonNegative(int value, String name) {
+    requireNonNegative((long) value, name);
+    return value;
+  }
+
+  /** Returns value unchanged, or throws an exception naming the parameter if it is negative. */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
